An attached file keeps its name and extension as separate optional values, so any code that wants to show the file to a user must combine them itself. Offer one ready-made label that copes with missing values and never repeats the extension.

The class is described as an id plus an optional extension, name, MIME type and two date-time strings. Nothing in it says how those pieces form the one thing a person expects to see, a file name such as report.pdf. NameMapper, for instance, reads id, extension and name one at a time. Any screen that wants a label would have to work out the missing-value cases for itself, and two places could easily settle them differently.

The rule depends only on this object's own values, so I put it here as a derived method, displayName. A seventh stored field would be the wrong shape: the constructor takes six values from FileInfoAdapter, and the label can always be computed from them. I leave the fields alone, so the JSON the adapter writes from them does not change. The header comment says equality, hash and text cover all six fields, which stays true; I only add that the label is derived and takes no part in them.

With name "report" and extension "pdf", a caller today has just the two strings; the new method returns "report.pdf". With name "Report.PDF" and extension "pdf", plain joining would give "Report.PDF.pdf", whereas the method returns "Report.PDF" because the ending is compared without regard to case. I can't be sure whether the data ever carries the extension with its dot, so ".pdf" is accepted too and does not produce two dots. A null or empty name falls back to the id, the one value the adapter insists on, and a null or empty extension adds nothing.

A name shorter than the suffix makes the comparison offset negative, which regionMatches answers with false, so "a" with "jpeg" becomes "a.jpeg" without a separate length check. Tests should pin down that case, the two examples above, the dotted extension, and the id fallback with and without an extension. The label is meant for display only, and its comment says it is not a path. Existing callers need no change; moving any screen over to the method can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of an attached file: an id plus an optional extension, name, MIME type and
  * two date-time strings. FileInfoAdapter creates it and refuses to build one without an id. The
- * equals, hashCode and toString overrides cover all six fields in constructor order.
+ * equals, hashCode and toString overrides cover all six fields in constructor order; displayName is
+ * derived from those fields and takes no part in them.
  */
 package app.content2;
 
@@ -27,6 +28,23 @@
         this.mime = mime;
         this.updateDateTime = updateDateTime;
         this.creationDateTime = creationDateTime;
+    }
+
+    /**
+     * Label for showing the file to a user, not a path: the name, or the id when there is no name,
+     * followed by the extension unless the label already ends with it in any letter case.
+     */
+    public String displayName() {
+        String base = this.name == null || this.name.isEmpty() ? this.id : this.name;
+        if (this.extension == null || this.extension.isEmpty()) {
+            return base;
+        }
+        String suffix = this.extension.startsWith(".") ? this.extension : "." + this.extension;
+        // A base shorter than the suffix gives a negative offset, which never matches.
+        if (base.regionMatches(true, base.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return base;
+        }
+        return base + suffix;
     }
 
     @Override
